In the other-amount screen, the amount field cannot be edited in the middle. Whenever the field is redrawn, the caret is placed after the last character, so someone who goes back to fix one digit in the dollars part finds their next keystroke at the end of the amount. The caret and any selected range should stay where the user put them, including when the view model reformats or refuses the input, and after a configuration change. The amount text itself must still come only from the view model, and a newly opened field should still start with the caret at the end.

The amount field is a controlled TextField whose value is a TextFieldValue rebuilt from otherAmount.textFieldValue. The text part of that value is right, because the view model owns the amount. The selection part is always TextRange(otherAmount.textFieldValue.length), so every value the field receives says that the caret is at the end. The user's own caret is never part of that value.

The other half of the cause is in sendOtherAmountTextChanged. The field reports a complete TextFieldValue in onValueChange, with both text and selection, but only newValue.text goes into the OtherAmountTextChanged action. The selection is dropped there and is stored nowhere else. When the text comes back from the view model, the screen has nothing to restore the caret from.

Take an amount of 12.5 where the user inserts a 7 after the 1. The field reports 172.5 with the caret at offset 2. If the view model accepts that text, the present lines rebuild the value with the caret at offset 5. When the user then types 3, the field reports 172.53 instead of 1732.5. Correcting a digit in the middle therefore goes wrong from the second keystroke on.

The caret has to be remembered in the view. One alternative is to send the selection to the view model inside the action and get it back in the state. That would change the action and state types for something that is purely a concern of the text field. The rest of the amount state can stay exactly where it is if the view keeps only the last value the field reported and uses it to place the caret.

The view must not treat its remembered text as the amount, though. The existing comment on the field says that the view model can reject or reformat a keystroke before it appears, and that property has to survive. So lastEdit serves only as a source for the selection, and the text shown is always the amountText argument. When the two texts are equal, I can return lastEdit unchanged. When they differ, I take the view model's text and work out where the caret belongs in it.

Keeping the same numeric offset is not good enough for the second case. Suppose the field shows 1,234 and the user inserts a 9 after the 2. The field reports 1,2934 with the caret at offset 4. If the view model returns 12,934, offset 4 happens to be correct, but with 123 and a 4 inserted after the 1, the report is 1423 with the caret at 2, and a reformatted 1,423 needs the caret at 3. The stable quantity is what lies after the caret, because typing and backspacing both leave that part alone.

I therefore count the digits and decimal points after the caret in the reported text, then walk back from the end of the new text until the same number has been passed. For 1423 with the caret at 2, two such characters follow, and walking back over two of them in 1,423 stops at offset 3. Grouping commas and a currency sign are not counted, so they can come and go without shifting the caret relative to the digits. The decimal point has to be counted, otherwise a caret just before it would land just after it.

The same rule covers a refused keystroke. If the user types a second decimal point after the 12 in 12.5, the field reports 12..5 with the caret at offset 3, and two counted characters follow the caret. If the view model keeps 12.5, the walk stops at offset 2, which is where the caret was before the keystroke. It also covers the short time in which lastEdit already holds 172.5 but the state still says 12.5. The caret is then at offset 1, and it moves to 2 when the new text arrives.

One case stays approximate. If a view model shortened the amount from the right, for example turning 12.750 with the caret after the 7 into 12.75, two counted characters would follow the caret in the report, so it would land at offset 3, one place left of the ideal. Telling that apart from a refused keystroke would need more knowledge of the view model's rules than the view should have. In that example the result is as close to the ideal as jumping to the end, and it is always a valid offset, because the walk starts at the text length and stops at 0.

Where the caret state is read matters too. TrackOtherAmountPageView is called directly in OtherAmountContent, and the comment there says that it runs again on each recomposition of that content. If lastEdit were read in that function, every caret move would recompose it and could run the page view call again. So the field becomes its own composable, OtherAmountTextField, and a caret move recomposes only that. The focus requester and the effect that requests focus can remain in OtherAmountContent, since the requester reaches the field through the modifier.

I use rememberSaveable with TextFieldValue.Saver, so the caret survives a configuration change as well. The saved value contains the last reported text, but that text is only compared and measured, never shown as the amount by its own authority. If the restored text no longer matches the view model, the same mapping applies. The initial value puts the caret at the end of the current amount, which keeps the way a newly opened field starts.

The action traffic should not change. Today onValueChange sends OtherAmountTextChanged for every reported value, even one where only the selection differs. Filtering those out would be tempting, but the view model may react to the action itself, for example in how it treats its error state. That would be a separate decision, so the lambda stores the new value and then calls sendOtherAmountTextChanged exactly as before.

Some comments become false and need to follow. The file comment claims that the view keeps no amount state of its own, which now needs an exception for the caret. The comment in sendOtherAmountTextChanged explains the dropped selection as the reason why the field sets its own caret position, and it should now say where the selection is kept. The colours, the keyboard type, the done handling and the text style move along with the field unchanged.

A Compose UI test should hold this down with a fake state holder for the amount. It should insert a 7 after the 1 in 12.5, then a 3, and expect 1732.5. It should also check the offsets for a reformatted amount such as 1423 becoming 1,423, for a refused second decimal point, and for a selected range that covers several digits. A last check should confirm that a freshly opened field starts with the caret at the end and that an amount emptied by the view model gives offset 0.

@@ -4,8 +4,10 @@
  * passes it to SheetContent, and tells its caller about a confirmed option through a
  * LaunchedEffect. SheetContent shows either a radio list of amount options or a free-entry screen,
  * depending on currentContent. Each user gesture becomes a PaymentAmountViewModel.Action sent
- * through sendAction, so the view keeps no amount state of its own. The typed text, the selection
- * and any error or hint text all come back from the view model in the next state.
+ * through sendAction, so the view keeps no amount state of its own apart from the caret. The typed
+ * text, the chosen option and any error or hint text all come back from the view model in the next
+ * state. The caret and selected range of the amount field belong to OtherAmountTextField, which
+ * carries them over to whatever text the view model returns.
  */
 package com.welronor.mysynchrony.makepayment.composables
 
@@ -33,7 +35,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -179,7 +184,8 @@
 @Composable
 private fun OtherAmountContent(sendAction: (action: PaymentAmountViewModel.Action) -> Unit, otherAmount: PaymentAmountViewModel.UiState.PaymentAmountSheetContent.EnterOtherAmount, autoPayPaymentAmountAnalytics: AutoPayPaymentAmountAnalytics) {
     // Like the page view in SheetContent, this composable call runs again on each recomposition of
-    // the other-amount content.
+    // the other-amount content. The caret state is therefore read only in OtherAmountTextField, so
+    // that moving the caret does not recompose this function.
     autoPayPaymentAmountAnalytics.TrackOtherAmountPageView()
     Column(Modifier.verticalScroll(rememberScrollState())) {
         paymentSheetDragHandle()
@@ -206,40 +212,13 @@
         }
         Divider(color = colorResource(id = R.color.separator))
 
-        val focusManager = LocalFocusManager.current
         val focusRequester = remember { FocusRequester() }
-        // The field value is rebuilt from the view model's string on each recomposition, with the
-        // cursor placed at the end. For example, "12.5" puts the caret at index 4, so a caret the
-        // user moved jumps back to the end once the text returns.
-        val textFieldValue = TextFieldValue(
+        OtherAmountTextField(
+            sendAction,
             otherAmount.textFieldValue,
-            selection = TextRange(otherAmount.textFieldValue.length)
-        )
-        // The field shows whatever text the view model sends back, so the view model can reject or
-        // reformat a keystroke before it appears.
-        TextField(
-            value = textFieldValue,
-            onValueChange = { newValue ->
-                sendOtherAmountTextChanged(sendAction, newValue)
-            },
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .focusRequester(focusRequester),
-            textStyle = headline2().copy(textAlign = TextAlign.Center),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            keyboardActions = KeyboardActions(onDone = {
-                // Hide keyboard on done
-                focusManager.clearFocus(force = true)
-            }),
-            singleLine = true,
-            colors = TextFieldDefaults.colors(
-                focusedContainerColor = Color.Transparent,
-                unfocusedContainerColor = Color.Transparent,
-                disabledContainerColor = Color.Transparent,
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
-                disabledIndicatorColor = Color.Transparent
-            )
+                .focusRequester(focusRequester)
         )
         // The Unit key runs this once when the other-amount content enters the composition. It
         // focuses the field so typing can begin without a tap.
@@ -279,9 +258,45 @@
     }
 }
 
+@Composable
+private fun OtherAmountTextField(sendAction: (action: PaymentAmountViewModel.Action) -> Unit, amountText: String, modifier: Modifier = Modifier) {
+    val focusManager = LocalFocusManager.current
+    // The last value the field reported. It only tells where the caret belongs; its text may be
+    // one that the view model goes on to reject or reformat. A new field starts with the caret at
+    // the end.
+    var lastEdit by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(amountText, selection = TextRange(amountText.length)))
+    }
+    // The field shows whatever text the view model sends back, so the view model can reject or
+    // reformat a keystroke before it appears.
+    TextField(
+        value = amountFieldValue(amountText, lastEdit),
+        onValueChange = { newValue ->
+            lastEdit = newValue
+            sendOtherAmountTextChanged(sendAction, newValue)
+        },
+        modifier = modifier,
+        textStyle = headline2().copy(textAlign = TextAlign.Center),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        keyboardActions = KeyboardActions(onDone = {
+            // Hide keyboard on done
+            focusManager.clearFocus(force = true)
+        }),
+        singleLine = true,
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent
+        )
+    )
+}
+
 private fun sendOtherAmountTextChanged(sendAction: (action: PaymentAmountViewModel.Action) -> Unit, newValue: TextFieldValue) {
-    // Only the text is forwarded. The selection and composition in newValue are dropped, which is
-    // why the field sets its own caret position when it is rebuilt.
+    // Only the text is forwarded, also when just the caret moved. The selection in newValue stays
+    // in the view, where OtherAmountTextField keeps it.
     sendAction(PaymentAmountViewModel.Action.OtherAmountTextChanged(newValue.text))
 }
 
@@ -292,6 +307,39 @@
     sendAction(PaymentAmountViewModel.Action.OtherAmountConfirm)
 }
 
+private fun amountFieldValue(amountText: String, lastEdit: TextFieldValue): TextFieldValue {
+    // The view model took the text as typed, so the caret is already right.
+    if (lastEdit.text == amountText) {
+        return lastEdit
+    }
+    return TextFieldValue(
+        text = amountText,
+        selection = TextRange(
+            start = carryOffset(lastEdit.text, lastEdit.selection.start, amountText),
+            end = carryOffset(lastEdit.text, lastEdit.selection.end, amountText)
+        )
+    )
+}
+
+private fun carryOffset(editedText: String, editedOffset: Int, amountText: String): Int {
+    // Typing and backspacing leave the text after the caret alone, so the caret goes where the same
+    // number of amount characters follows it. For example, "14|23" becomes "1,4|23".
+    var charsToPass = editedText.drop(editedOffset).count { isAmountChar(it) }
+    var offset = amountText.length
+    while (offset > 0 && charsToPass > 0) {
+        offset--
+        if (isAmountChar(amountText[offset])) {
+            charsToPass--
+        }
+    }
+    return offset
+}
+
+private fun isAmountChar(char: Char): Boolean {
+    // Grouping commas and currency signs are left out, since formatting can add or remove them.
+    return char.isDigit() || char == '.'
+}
+
 private fun sendExitEnterOtherAmount(sendAction: (action: PaymentAmountViewModel.Action) -> Unit) {
     // Wraps the back action so the IconButton's click lambda stays a single call.
     sendAction(PaymentAmountViewModel.Action.ExitEnterOtherAmount)
